ShowClassifyFragment is harder to follow than its job requires. The retry action spells out the same request start in both the wifi-only and the ordinary branch, so a change to one can miss the other. The tap handler buries its real work under two levels of null checks. The grid adapter is held under a type too general for its use, so it has to be cast before it can be given the request. Remove this duplication and nesting. Taps, the wifi-only dialog, the retry and the logged text must all behave exactly as they do today.

The fragment does three small things, and each is written in a more roundabout way than it needs. The bottom button restarts the request, a tap on a grid cell opens the matching ShowLibFragment, and the grid gets an adapter that is told which request to use. None of this is wrong at run time. The cost falls on whoever edits the file next, so I want the same behaviour with fewer places to keep in step.

The retry matters most. onBottomButtonClick asks NetworkStateUtil.isOnlyWifiConnect() and then has request.startRequest(false) in two places: inside onClickConnect for the wifi-only case, and in the else branch for every other case. The comment above has to explain that false is passed "both times", which is a sign that one fact lives in two places. If someone later decides a retry needs a different argument, they can easily fix the plain branch and forget the one inside the anonymous listener, which only runs after a dialog is confirmed.

I will give that start a single private method and call it from both paths. Merging the branches themselves would not be right, because they differ in timing: one starts at once and the other waits for the user. A shared Runnable would not help either, since showWifiOnlyDialog is given an OnClickConnectListener and I would still need to wrap it. A small method on the fragment is the least machinery that removes the repetition. It reads the request field when it runs, just as the two present calls do, so a confirmation that arrives later uses whatever the field holds at that moment, as now.

With the start named, I can also turn the condition round. The ordinary case becomes a short early exit, and the dialog sits at the top level of the method rather than inside an if with an else trailing after the listener. Taking the two inputs in turn: when isOnlyWifiConnect() returns true, the present code shows the dialog, starts nothing, and calls startRequest(false) from onClickConnect. The new code skips the early exit and does the same. When it returns false, the present code goes to the else branch and calls startRequest(false) immediately. The new code makes the same call and returns before reaching the dialog. The check is still evaluated once per press.

The tap handler has the same shape of problem without the duplication. Opening the fragment and logging sit two ifs deep, behind convertView!=null and then holder!=null && holder.item!=null. I will state the cases that do nothing first and let the rest run straight down. The second condition has to be negated with care: the opposite of "holder present and item present" is holder==null || holder.item==null, and the short circuit still protects the field read when the tag is empty.

A tap at position 3 on a cell whose holder has an item gives the same result on both sides: a ShowLibFragment with its type set from that item, shown through FragmentControl, then a log entry of "DETAIL:clickshowlib3". A tap on a cell whose getTag() is null falls past the inner if today and does nothing. Under the new lines it meets the second guard and returns, so again nothing opens and nothing is logged. The order stays set type, show, log. I keep these statements in the handler and do not move them into a method of their own, because they are used only here.

The third point is the adapter field. It is declared as BaseAdapter, yet the object assigned to it is a ShowGridViewAdapter and the call to setRequest needs a cast to exactly that class. Declaring the field with the type it really holds removes the cast, and the compiler then guarantees what the cast only asserted. The BaseAdapter import has no further use after that, so it goes too. The adapter can still be passed to gridView.setAdapter, since it is the same object and its class is already assignable to BaseAdapter.

I considered dropping the setRequest call on the pass where the adapter has just been built, since the constructor already receives the same request. I am leaving it. Whether setRequest does more than store a reference would have to be checked in the adapter, and this work should not rest on that. The call therefore still happens before setAdapter every time the view is created.

Compatibility looks safe. ShowAdapterMain creates this fragment through its constructor, which I do not touch. The adapter field is package-private, so the narrower type could only trouble code in the same package that assigns some other BaseAdapter to it. That is unlikely, but a quick search should confirm it. The new method is private and adds nothing for callers to see.

A test should pin the points where a slip in negation would show. With wifi-only on, pressing the bottom button must not start the request until the dialog is confirmed, and then must start it once with false. With it off, there must be one immediate start and no dialog. For taps, a null view, a cell with no tag and a holder with no item should each open nothing and log nothing, while a filled holder should open one fragment and log its position.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.BaseAdapter;
 
 import cn.zenrevik.base.image.ImageLoader;
 import cn.zenrevik.base.log2.LogAction;
@@ -43,7 +42,7 @@
 	ImageLoader imageLoader;
 	ShowCatRequest request;
 	int type=0;
-	BaseAdapter adapter;
+	ShowGridViewAdapter adapter;
 	CatType datatype;
 	/**
 	 * The loader, request and category type are kept for building the adapter in onCreateView, and
@@ -79,7 +78,7 @@
 			adapter=new ShowGridViewAdapter(imageLoader, request, datatype);
 		}
 		gridView.setOnItemClickListener(showDelegate);
-		((ShowGridViewAdapter)adapter).setRequest(request);
+		adapter.setRequest(request);
 		gridView.setAdapter(adapter);
 		gridView.setSelector(R.color.kw_common_cl_transparent);
 		return view;
@@ -93,32 +92,41 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View convertView, int position, long arg3) {
-			if(convertView!=null){
-				ShowGridViewHolder holder=(ShowGridViewHolder) convertView.getTag();
-				if(holder!=null && holder.item!=null){
-					ShowLibFragment fragment = new ShowLibFragment(); // 进入到分类中去
-					fragment.setType(holder.item);
-					FragmentControl.getInstance().showMainFrag(fragment, ShowLibFragment.class.getName());
-					StatLogger.log(LogAction.SHOW.name(), "DETAIL:clickshowlib"+position);
-				}
+			if(convertView==null){
+				return;
 			}
+			ShowGridViewHolder holder=(ShowGridViewHolder) convertView.getTag();
+			if(holder==null || holder.item==null){
+				return;
+			}
+			ShowLibFragment fragment = new ShowLibFragment(); // 进入到分类中去
+			fragment.setType(holder.item);
+			FragmentControl.getInstance().showMainFrag(fragment, ShowLibFragment.class.getName());
+			StatLogger.log(LogAction.SHOW.name(), "DETAIL:clickshowlib"+position);
 		}
 	};
 	@Override
 	public void onBottomButtonClick(View bottomButton) {
-		// In the wifi-only case the request starts only after the user confirms in the dialog;
-		// otherwise it starts at once, both times with false.
-		if (NetworkStateUtil.isOnlyWifiConnect()) {
-			OnlineUtils.showWifiOnlyDialog(getActivity(), new OnClickConnectListener() {
+		// Outside the wifi-only case the request starts at once; otherwise it starts only after
+		// the user confirms in the dialog.
+		if (!NetworkStateUtil.isOnlyWifiConnect()) {
+			restartRequest();
+			return;
+		}
+		OnlineUtils.showWifiOnlyDialog(getActivity(), new OnClickConnectListener() {
 
-				@Override
-				public void onClickConnect() {
-					request.startRequest(false);
-				}
-			});
-		} else {
-			request.startRequest(false);
-		}
+			@Override
+			public void onClickConnect() {
+				restartRequest();
+			}
+		});
+	}
+	/**
+	 * Shared by both paths of onBottomButtonClick, so that a retry always starts the request in
+	 * the same way.
+	 */
+	private void restartRequest() {
+		request.startRequest(false);
 	}
 	@Override
 	public void onTopButtonClick(View topButton) {
